When a call through the JSON-RPC wrapper is interrupted, the caller gets a bare InterruptedException with no message and no cause. Client code makes several kinds of call (register, connect, heartbeat, quality change, SDP report), so a log line or stack trace cannot say which remote call was cut short, and the original exception raised by the transport is lost. Interrupted calls should name the remote method that was waiting and keep the underlying failure as the cause. Other failures must still reach the caller exactly as they do today.

Each public method of JsonClient except getClient wraps one remote call in a try block and catches JSONRPCException. If the exception's message equals "interrupted", the method throws `new InterruptedException()`. Otherwise it rethrows the original exception. The same four-line mapping appears in register, connect, heartbeat, setQuality and reportSdp, and a comment in register says so: "The new InterruptedException carries no cause, and any other failure is rethrown unchanged; each method below repeats this mapping."

That comment describes the gap. The InterruptedException is built with the no-argument constructor, so its getMessage() is null and its getCause() is null. The JSONRPCException that JSONRPCTcpClient raised is dropped at that point. It is the only object that connects the interruption to the transport.

The client code calls register, heartbeat, connect, reportSdp and setQuality from one object. Heartbeats probably run repeatedly while the other calls happen around a session. If the thread is interrupted, the exception that comes out looks the same whichever call was waiting. Anyone reading a trace has to work out from line numbers in this file which remote method was involved, and the cause chain ends there.

What I want is modest. The InterruptedException should say which remote method was interrupted and carry the original JSONRPCException as its cause. I will use the remote method name the call already passes to the client: "Register", "Connect", "HeartBeat", "SetQuality" or "ReportSDP". Nothing else should change. A JSONRPCException with any other message must still be thrown as the same object. The test for "interrupted" stays the same expression, `e.getMessage().equals("interrupted")`, so the set of exceptions that get translated does not move.

I could add a message and an initCause call to each of the five catch blocks. That would spread the new behaviour five times over, and keeping the wording identical would depend on copying it carefully. The duplication already exists, and the new behaviour is exactly the kind of thing that drifts between copies. So I will put the mapping in one private static helper that takes the remote method name and the caught exception.

The helper's shape is determined by Java's checked-exception rules. It cannot simply throw either exception type in a way the compiler can follow in the caller. My plan is for the helper to declare `throws InterruptedException` and return a JSONRPCException. When the message is "interrupted", it builds and throws the InterruptedException. Otherwise it returns the exception it was given. Each catch block then becomes `throw translate("Register", e);`. The compiler sees a throw statement, so the methods with a return value still compile without a dummy return. The declared exceptions of the public methods already include both JSONRPCException and InterruptedException, so their signatures stay as they are.

InterruptedException has no constructor that takes a cause. I will construct it with the message and then call initCause with the JSONRPCException. This is safe because a freshly constructed InterruptedException has no cause yet, so initCause cannot throw IllegalStateException. The message format is the method name followed by " call interrupted". For example, an interrupted register call gives "Register call interrupted".

Two examples show the difference. Suppose the thread is interrupted while register waits, and the client raises a JSONRPCException whose message is "interrupted". Today the caller gets an InterruptedException whose getMessage() is null and whose getCause() is null. With the helper, getMessage() returns "Register call interrupted" and getCause() returns that same JSONRPCException, whose own message is still "interrupted". Now suppose heartbeat fails with a JSONRPCException carrying any other message. Today that exact object is rethrown, and with the helper it is returned from translate and thrown by the catch block, so the caller sees the identical instance either way.

heartbeat has two branches, one with a location and one sending JSONObject.NULL. Both sit inside a single try block, so one catch and one name, "HeartBeat", covers both. reportSdp calls `client.call` rather than callJSONObject and ignores the reply. setQuality returns from inside the try. Neither difference matters to the catch, which just throws what translate produces. Everything still happens inside `synchronized(client)`. The helper is static and touches no state, so serialisation of calls is unaffected.

Two comments become false and need updating. The class header says an "interrupted" JSONRPCException is rethrown as InterruptedException. It should now say that the new exception names the remote method and keeps the original as its cause. The comment in register says the exception carries no cause and that each method repeats the mapping. Neither will be true, so I will rewrite it to point at the shared helper. The helper itself gets a short javadoc describing both outcomes.

Callers need no changes. Client.java calls these methods and handles InterruptedException as a type. The test in JsonRpcTest calls connect, register and heartbeat and probably checks only results or exception types, which still hold. Code that inspects the message of an InterruptedException from this class would see text where it saw null before. That is the intended difference, and I do not expect anything relies on null there.

A test should pin three things down. It should interrupt a call, with a client that throws JSONRPCException("interrupted"), and assert that the resulting InterruptedException's message names the method, such as "Connect call interrupted", and that its cause is the very exception the client threw. It should check a non-interrupt JSONRPCException comes out as the same instance. It should also cover one method with a return value, such as setQuality, to confirm the mapping works there too.

@@ -3,8 +3,9 @@
  * and report SDP. Each method turns its arguments into JSON through the data classes, calls a
  * named remote method, and parses the reply back into a data object. Every call holds the client's
  * monitor, so calls through one client run one at a time. A JSONRPCException with the message
- * "interrupted", which JSONRPCTcpClient raises when its wait is interrupted, is rethrown as
- * InterruptedException.
+ * "interrupted", which JSONRPCTcpClient raises when its wait is interrupted, is rethrown as an
+ * InterruptedException whose message names the remote method that was interrupted and whose cause
+ * is the original JSONRPCException.
  */
 package com.zenlafen.jsonrpc;
 
@@ -32,6 +33,21 @@
 		this.client = client;
 
 	}
+
+	/**
+	 * Maps a failed call to the exception the caller should see. A JSONRPCException whose message
+	 * is "interrupted" becomes an InterruptedException that names the remote method and keeps the
+	 * original exception as its cause; any other exception is returned unchanged so that the
+	 * caller can rethrow it.
+	 */
+	private static JSONRPCException translate(String method, JSONRPCException e) throws InterruptedException {
+		if (e.getMessage().equals("interrupted")) {
+			InterruptedException interrupted = new InterruptedException(method + " call interrupted");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+		return e;
+	}
 	
 	public ClientIdentity register(MobileUser user,String device) throws JSONRPCException, JSONException, InterruptedException {
 		// Locking on the client also serializes these calls against any other code that
@@ -49,12 +65,10 @@
 			try {
 				id = client.callJSONObject("Register", userJson,device);
 			} catch (JSONRPCException e) {
-				// The new InterruptedException carries no cause, and any other failure is rethrown
-				// unchanged; each method below repeats this mapping.
-				if (e.getMessage().equals("interrupted"))
-					throw new InterruptedException();
-				else
-					throw e;
+				// An interruption becomes an InterruptedException naming the remote method, with
+				// the original as its cause; any other failure is rethrown unchanged. Each method
+				// below shares this mapping.
+				throw translate("Register", e);
 			}
 					
 			return ClientIdentity.fromJson(id);
@@ -70,10 +84,7 @@
 			try {
 				json = client.callJSONObject("Connect", id.toJson());
 			} catch (JSONRPCException e) {
-				if (e.getMessage().equals("interrupted"))
-					throw new InterruptedException();
-				else
-					throw e;
+				throw translate("Connect", e);
 			}
 					
 			return ClientConnection.fromJson(json);
@@ -93,10 +104,7 @@
 					json = client.callJSONObject("HeartBeat", id.toJson(),JSONObject.NULL);
 
 			} catch (JSONRPCException e) {
-				if (e.getMessage().equals("interrupted"))
-					throw new InterruptedException();
-				else
-					throw e;
+				throw translate("HeartBeat", e);
 			}
 					
 			return HeartbeatStatus.fromJson(json);
@@ -111,10 +119,7 @@
 			try {
                 return client.callBoolean("SetQuality", id.toJson(), quality.toJson());
 			} catch (JSONRPCException e) {
-				if (e.getMessage().equals("interrupted"))
-					throw new InterruptedException();
-				else
-					throw e;
+				throw translate("SetQuality", e);
 			}	
 		}
 
@@ -129,10 +134,7 @@
 			try {
 				client.call("ReportSDP", id.toJson(), sdpValue);
 			} catch (JSONRPCException e) {
-				if (e.getMessage().equals("interrupted"))
-					throw new InterruptedException();
-				else
-					throw e;
+				throw translate("ReportSDP", e);
 			}	
 
 		}
